Simplify how ComposingInfo works out its composing state. Today update() buries the outcome in nested branches that compare raw lengths, although the class already has its own test for empty text. The character test in isDigit() is a negated compound condition that has to be untangled before it can be trusted, and the meaning of the STATE_ values is not written beside them. The rules should be readable at a glance and each stated once, so that later changes to them are safe. Every result, state value and public signature must stay exactly as it is.

The job of update() is small: refresh the local copies from the source, then say what happened to the composing text. In the present code those two jobs are interleaved. The whole body sits inside a check that mSource is not null, the digit check sits inside that, and the check for present text sits inside its else branch. The answer for a missing source comes last, far from the condition that leads to it.

The deeper awkwardness is that emptiness is expressed in two ways. isEmpty() says the composing text has length zero, and isDigit() is documented as being true only for non-empty text. Yet update() keeps oldLength and newLength and asks three times whether one of them is greater than zero. The numbers themselves are never used for anything else, so a reader has to check that no finer comparison of lengths is going on. There is none: growing from two letters to three is treated the same as staying at two.

I therefore want update() to remember a boolean, wasEmpty, taken from isEmpty() before the refresh, and to ask isEmpty() again afterwards. For a length, which is never negative, greater than zero is exactly the opposite of equal to zero, so the swap cannot move any boundary. The moment of reading matters more than the form. The source writes into the very buffer that is being tested, so wasEmpty has to be taken before updateText() is called, and it stays after getCommittedLength() and getCursor(), as oldLength is now.

The choice of state then goes into a private method that takes wasEmpty and looks at the current text. I considered flattening the branches in place and leaving it at that. It would help, but update() would still mix the order-sensitive refresh with a pure decision. With the two apart, the refresh reads as a straight sequence, and the decision is two early returns and a final one.

Another option is a lookup computed from the two booleans, since the first four states happen to run from 0 to 3. In fact old presence contributes 1 and new presence contributes 2, so the arithmetic would work. I reject it because it makes the numeric values carry logic that nobody would expect, and the digit state, 4, would need a special case anyway. Two conditional expressions that name the constants are longer but plain.

Take an empty buffer that the source fills with "ni". Today oldLength is 0 and newLength is 2, isDigit() is false because 'n' is above '9', and the result is STATE_BEING_AVAIL, which is 2. With the new lines wasEmpty is true, isDigit() is false, isEmpty() is false, and the last return gives STATE_BEING_AVAIL again. In the other direction, "ni" cleared to "" gives lengths 2 and 0 today and STATE_BEING_EMPTY. Afterwards wasEmpty is false, isEmpty() is true, and the answer is the same 1.

The digit check has to stay first. If "12'3" appears in an empty buffer, both forms report STATE_ALL_DIGIT rather than STATE_BEING_AVAIL, and they do the same when it replaces "ni". Digits that vanish are the case worth a second look: "12" going to "" must not count as digits. It does not, because isDigit() is false for empty text, so both forms fall through to STATE_BEING_EMPTY.

The condition inside isDigit() deserves the same care. It asks whether the character is at least '0' or is an apostrophe, and also at most '9', and then compares that whole result with false. The upper bound is applied to the apostrophe as well, which is harmless only because the apostrophe is code 39 and '9' is 57. I want a small private predicate that says what is meant: between '0' and '9' inclusive, or an apostrophe. Then the loop can simply reject the first character that fails it.

The two forms accept the same characters. A slash, code 47, sits just below '0' and is not an apostrophe, so both refuse it. A colon, code 58, passes the lower bound but fails the upper one in both. Reaching for Character.isDigit() would be tempting and wrong, because it also accepts digits from other scripts, such as full-width ones, which the present range refuses. That would change which state update() reports, so the explicit range stays.

isComposingFull() has the same flavour of excess: four lines of if and else to say that there is a source and that it is full. A single conjunction says it, and the short circuit still keeps the call from being made when mSource is null. With no source the answer remains false.

The comments have to follow the code. The class description says update() compares lengths, which would point readers to variables that no longer exist, so it should speak of whether text is present. I also want a one-line description beside each STATE_ constant, since those are what a caller switches on and their names alone do not say that they describe a transition. The doc for STATE_EMPTY should mention the missing source too, because update() returns it in that case. isEmpty() gets a note that the state rules rest on it.

Nothing outside this class should need to change. IMEInterface holds several anonymous implementations of ComposingInfo.ComposingSource, and that interface keeps its methods, as do the public methods here. One thing does shift slightly: update() now calls isEmpty() directly, so a subclass that overrides it would influence the transition. isDigit() already calls it today, so such a subclass would be affected in part anyway, and I think one is unlikely, but it is worth a quick search.

A test can use a stub source that writes a chosen string into the composing buffer, and should pin all four combinations of empty and non-empty, the digit state from both an empty and a lettered start, and digits cleared to nothing. For isDigit() it should cover "12'3", "a1", a lone apostrophe, which is accepted both before and after, and the neighbours '/' and ':'. It should also check that update() without a source returns STATE_EMPTY and leaves the existing text alone, since that path returns before touching the buffers.

@@ -1,7 +1,8 @@
 /*
  * Mirrors the composing text, committed text, committed length and cursor of a ComposingSource,
- * which fills the two public StringBuilders in place during update. update compares the composing
- * length before and after that refresh and reports the transition as one of the STATE_ constants.
+ * which fills the two public StringBuilders in place during update. update notes whether composing
+ * text is present before and after that refresh and reports the transition as one of the STATE_
+ * constants.
  * Without a source update reports STATE_EMPTY.
  */
 package com.sohu.inputmethod.shotdict;
@@ -10,10 +11,15 @@
     private ComposingSource mSource;
 
     private static final String TAG = "ComposingInfo";
+    /** No composing text before or after the refresh, or no source to refresh from. */
     public static final int STATE_EMPTY = 0;
+    /** Composing text was present before the refresh and is gone after it. */
     public static final int STATE_BEING_EMPTY = 1;
+    /** Composing text was absent before the refresh and is present after it. */
     public static final int STATE_BEING_AVAIL = 2;
+    /** Composing text is present both before and after the refresh. */
     public static final int STATE_AVAIL = 3;
+    /** The refreshed text satisfies isDigit, whatever was there before. */
     public static final int STATE_ALL_DIGIT = 4;
     /**
      * Display labels indexed by the first four state values.
@@ -41,10 +47,7 @@
     private int mCursor;
 
     public boolean isComposingFull() {
-        if (mSource == null)
-            return false;
-        else
-            return mSource.isComposingFull();
+        return mSource != null && mSource.isComposingFull();
     }
     
     /**
@@ -56,12 +59,18 @@
             return false;
         }
         for(int i = 0; i < mComposingText.length(); ++i) {
-            if(((mComposingText.charAt(i) >= '0' || mComposingText.charAt(i) == '\'') 
-                    && mComposingText.charAt(i) <= '9') == false) {
+            if(!isDigitOrApostrophe(mComposingText.charAt(i))) {
                 return false;
             }
         }
         return true;
+    }
+
+    /**
+     * Accepts only '0' to '9' and the apostrophe; digits of other scripts do not count.
+     */
+    private static boolean isDigitOrApostrophe(char c) {
+        return (c >= '0' && c <= '9') || c == '\'';
     }
 
     public CharSequence getComposingText() {
@@ -80,8 +89,11 @@
         return mCursor;
     }
 
+    /**
+     * True when there is no composing text. The states reported by update rest on this test.
+     */
     public boolean isEmpty() {
-        return (mComposingText.length() == 0);
+        return mComposingText.length() == 0;
     }
 
     public void setSource(ComposingSource source) {
@@ -109,30 +121,34 @@
     }
 
     public int update() {
-        if (mSource != null) {
-            mCommittedLength = mSource.getCommittedLength();
-            mCursor = mSource.getCursor();
-            
-            // The old length is taken before the source rewrites the buffer, so "" to "ni" yields
-            // STATE_BEING_AVAIL and "ni" to "" yields STATE_BEING_EMPTY.
-            int oldLength = mComposingText.length();
-            mSource.updateText(mComposingText, mCommittedText);
-
-            int newLength = mComposingText.length();
-            // The digit check comes first, so all-digit text reports STATE_ALL_DIGIT even when it
-            // has just appeared.
-            if (isDigit()) {
-                return STATE_ALL_DIGIT;
-            } else {
-                if (newLength > 0) {
-                    return oldLength > 0 ? STATE_AVAIL : STATE_BEING_AVAIL;
-                } else {
-                    return oldLength > 0 ? STATE_BEING_EMPTY : STATE_EMPTY;
-                }
-            }
-        } else {
+        if (mSource == null) {
             return STATE_EMPTY;
         }
+
+        mCommittedLength = mSource.getCommittedLength();
+        mCursor = mSource.getCursor();
+
+        // Emptiness is noted before the source rewrites the buffer, so "" to "ni" yields
+        // STATE_BEING_AVAIL and "ni" to "" yields STATE_BEING_EMPTY.
+        boolean wasEmpty = isEmpty();
+        mSource.updateText(mComposingText, mCommittedText);
+        return getTransition(wasEmpty);
+    }
+
+    /**
+     * Picks the STATE_ constant for the current composing text, given whether the text was empty
+     * before the refresh.
+     */
+    private int getTransition(boolean wasEmpty) {
+        // The digit check comes first, so all-digit text reports STATE_ALL_DIGIT even when it
+        // has just appeared.
+        if (isDigit()) {
+            return STATE_ALL_DIGIT;
+        }
+        if (isEmpty()) {
+            return wasEmpty ? STATE_EMPTY : STATE_BEING_EMPTY;
+        }
+        return wasEmpty ? STATE_BEING_AVAIL : STATE_AVAIL;
     }
 
 }
